Switching between a lab visit and a home visit with the check box only flips the page mode. The allowed time window stays the one computed for the previous mode until the user picks a date again. A time chosen under the old rules also stays marked as valid or invalid. If the lab was closed on the chosen day, the time row stays hidden after switching to a home visit, and picking a new date in home mode does not show it either. Switching modes should immediately apply the right hours for the chosen day and drop the stale time.

Today the check box listener only hides or shows the lab section and sets the activity's sessionCount to SECOND or FIRST. The comment above it says so directly: the window already loaded is not recomputed until the next date pick. So startHour, startMinute, endHour and endMinute, plus the activity's defaultErrorMessage, keep whatever loadVisitTimes or loadHoursForDay last put there. The activity's selectedTime, the text in preferredTimeEdit and hasSelectedLabs also keep values that were judged against the other mode's window.

The hidden time row makes this worse. When a lab has no working-hours record for the chosen weekday, the date pick and the lab-result path both set preferredTimeLayout and horizontalLinePreferredTime to GONE. Only loadVisitTimes sets them back to VISIBLE, and only when it finds a matching record. loadHoursForDay never touches them. Home visits have hours every day, so they can never be closed, yet a row hidden for a closed lab stays hidden once the user checks the home visit box. It also stays hidden when the user picks a new date in home mode, because that path only calls loadHoursForDay.

Here is one concrete case. The user picks a Sunday, so dayOfWeek is 7, and the lab has no record for 7. loadVisitTimes leaves timeSelected true, the row goes away, and the closed-day alert appears. The user then checks the home visit box. With the present lines, sessionCount becomes SECOND and the row stays gone. The window still holds the lab values from some earlier day. With the new lines, the toggle clears the chosen time, calls loadHoursForDay(7), and the Sunday B set of constants fills the window and the home visit message. The row is shown again, so a time can be picked straight away.

A second case goes the other way. The user has a lab visit on a weekday whose record is "09:30" to "17:00" and picks 08:00, so hasSelectedLabs is false. Checking the box today leaves that window and that verdict in place, although the home hours from the A set apply now. With the new lines the time is cleared, hasSelectedLabs is false until a new pick, and the window is the home window for that weekday. Unchecking the box reloads the lab's hours through loadVisitTimes. If a date is chosen and the lab is closed that day, the closed-day message is stored, the row is hidden, and the alert names the day.

I want the time row fix to live in loadHoursForDay itself rather than in the toggle handler. That method is only reached in home mode, whether from resetDateTime, the date pick or the new toggle handling. Showing the row there covers all three with one change, and it keeps the time row shown in home mode in every case. I update its comment to say so.

The closed-lab check after loadVisitTimes already exists almost word for word in the lab-result handling. That code requires a non-empty date text, stores the lab_closed_msg text with the day name, and hides the row. I move that block into a small helper with a flag for whether to also show the alert. The lab-result path calls it without the alert, so its behaviour stays exactly as before, and the toggle calls it with the alert. I leave the date-pick branch alone. Its condition does not check the date text, and folding it in would change the rare case where the date conversion throws.

Clearing the stale time in the toggle handler follows what the date pick and lab-result paths already do when the window changes. They set the activity's selectedTime to null, empty preferredTimeEdit and set hasSelectedLabs to false. Recomputing the chosen time against the new window instead would pop an alert that the user did not ask for. Keeping the old time also seems wrong, because it was picked with the old rules in mind.

There are a few edge cases. With no date chosen yet, dayOfWeek is still the default from resetDateTime. Switching to lab mode then reloads the lab hours for that default day, but shows no closed alert, because the helper requires date text, as the lab-result path does. If no record matches, the window keeps its previous values, the same as today, and the next date pick decides. In directBooking mode the box is probably never shown, so only the loadHoursForDay change matters there. The views are bound before resetDateTime runs, so setting their visibility inside loadHoursForDay is safe during onCreateView. The check box listener can probably also fire when its checked state is restored after recreation. In that case the reload matches the restored mode, but whether the stored time is meant to survive that restoration still has to be checked.

The class header and the listener comment both describe the old behaviour, so they have to change. The header gains a sentence about switching the visit mode. The listener comment now says the window is reloaded at once and the chosen time is cleared.

A test should do these things. Choose a day the lab has no record for, then check the box and assert that the time row is visible and that the window and defaultErrorMessage match the home hours for that weekday. Uncheck the box with a date chosen and assert that the row is hidden again and the alert is shown. Check that a chosen time is cleared on every toggle. Finally, check that the lab-result path still stores the closed-day message without showing an alert.

@@ -6,7 +6,8 @@
  * window. The date picker checks the chosen day against the lab's working hours (loadVisitTimes)
  * or the fixed home visit hours (loadHoursForDay). The time picker then checks the chosen time
  * against that window. Picking a new lab in LabtestSearchActivity clears the chosen time and
- * reloads the working hours.
+ * reloads the working hours. Switching between lab visit and home visit clears the chosen time
+ * and reloads the window for the chosen day in the new mode at once.
  */
 package com.selsadex.metropolis.view;
 
@@ -317,7 +318,8 @@
 		whatThisText.setOnClickListener(this);
 		// Checking the box switches to a home visit: the lab section is hidden and sessionCount
 		// becomes SECOND. Later date picks then use loadHoursForDay instead of the lab's working
-		// hours. The window already loaded is not recomputed until the next date pick.
+		// hours. Either way the window is reloaded for the chosen day at once and the chosen time
+		// is cleared.
 		labVisitCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -331,6 +333,7 @@
 							showLabSection();
 							((LabTestActivity) activity).sessionCount = PageState.FIRST;
 						}
+						onVisitModeChanged();
 					}
 				});
 
@@ -362,6 +365,43 @@
 		labNameEdit.setText(((LabTestActivity) activity).labName);
 		labLocationEdit.setText(((LabTestActivity) activity).labLocation);
 		labLocationEdit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the lab visit box is toggled, after sessionCount has been switched. The chosen
+	 * time was checked against the other mode's window, so it is cleared, and the window is
+	 * reloaded for dayOfWeek at once instead of waiting for the next date pick.
+	 */
+	private void onVisitModeChanged() {
+		((LabTestActivity) activity).selectedTime = null;
+		preferredTimeEdit.setText("");
+		((LabTestActivity) activity).hasSelectedLabs = false;
+		if (((LabTestActivity) activity).sessionCount == PageState.FIRST)
+			reloadLabWindow(true);
+		else
+			loadHoursForDay(dayOfWeek);
+	}
+
+	/**
+	 * Reloads the lab's working hours for dayOfWeek. When a date is already chosen and the lab
+	 * has no record for that day, the closed-day message is stored and the time row is hidden;
+	 * showAlert also shows the message in an alert dialog.
+	 */
+	private void reloadLabWindow(boolean showAlert) {
+		loadVisitTimes();
+		if (((LabTestActivity) activity).timeSelected
+				&& preferredDateEdit.getText().toString().length() > 0) {
+			validationMessage = getString(R.string.lab_closed_msg)
+					+ " "
+					+ AppUtils.getDayName(dayOfWeek)
+					+ getString(R.string.day);
+			((LabTestActivity) activity).defaultErrorMessage = validationMessage;
+			preferredTimeLayout.setVisibility(View.GONE);
+			horizontalLinePreferredTime.setVisibility(View.GONE);
+			if (showAlert)
+				((LabTestActivity) activity)
+						.showAlertDialog(((LabTestActivity) activity).defaultErrorMessage);
+		}
 	}
 
 	/**
@@ -409,6 +449,11 @@
 	 *            - day of the week
 	 */
 	final void loadHoursForDay(int selectedDay) {
+		// Home visits have hours every day, so a time row hidden earlier for a closed lab is
+		// shown again.
+		preferredTimeLayout.setVisibility(View.VISIBLE);
+		horizontalLinePreferredTime.setVisibility(View.VISIBLE);
+
 		// Sunday uses the B set of hour and minute constants; every other day uses the A set. The
 		// resulting range is also written into the activity's defaultErrorMessage, which onTimeSet
 		// shows when a time falls outside it.
@@ -772,20 +817,10 @@
 			((LabTestActivity) activity).selectedTime = null;
 			preferredTimeEdit.setText("");
 			if (((LabTestActivity) activity).sessionCount == PageState.FIRST) {
-				loadVisitTimes();
 				// A lab closed on the chosen day gets the closed-day message, as a date pick does.
-				if (((LabTestActivity) activity).timeSelected
-						&& preferredDateEdit.getText().toString().length() > 0) {
-					// Unlike the date pick, no alert dialog is shown here; the message is only
-					// stored for later display.
-					validationMessage = getString(R.string.lab_closed_msg)
-							+ " "
-							+ AppUtils.getDayName(dayOfWeek)
-							+ getString(R.string.day);
-					((LabTestActivity) activity).defaultErrorMessage = validationMessage;
-					preferredTimeLayout.setVisibility(View.GONE);
-					horizontalLinePreferredTime.setVisibility(View.GONE);
-				}
+				// Unlike the date pick, no alert dialog is shown here; the message is only stored
+				// for later display.
+				reloadLabWindow(false);
 			}
 		}
 	}
